On the add-on goods screen, scrolling to the bottom keeps asking the server for further pages even after a page has come back with no goods. The page number climbs with every attempt, and the shopper is never told that the list is finished. Once a page arrives empty, further scrolling should send no request, the loading footer should still close, and a brief message should say once that there are no more goods. An empty first page should stop further loading too, but silently. After a refresh brings goods, loading more must work again.

Today onLoadMore does two things without any condition: it raises pager by one and calls activityGoodsList on the presenter. Nothing looks at what the previous page contained. addResult hands whatever arrived to the adapter and closes the footer with loadMoreComplete, so a page without goods is treated exactly like a full one. The screen therefore has no notion of having reached the end.

An example makes it concrete. Suppose there are 23 goods and the server answers in pages of ten. The first page brings ten, the first load-more asks for page 2 and brings ten, the second asks for page 3 and brings three, and the third asks for page 4 and brings none. Under the present lines a fourth scroll to the bottom sets pager to 5 and sends another request, a fifth sets it to 6, and so on. Each is a wasted round trip, and the shopper sees the footer open and close with no explanation.

What I want is for the screen to remember that a reply held nothing. A boolean field, endReached, next to pager suits this, because the two belong together: one says which page was asked for, the other whether asking for a later one makes sense. With it, the same 23 goods still cost the request for page 4, which is how the end is discovered, but the fourth scroll leaves pager at 4 and sends nothing.

I considered calling the end as soon as a page is shorter than the requested size, which would save the page 4 request in the example. That relies on the server always honouring the requested size and never filtering a page after cutting it. If it ever returned a short page in the middle, the remaining goods would become unreachable, which is far worse than one extra request. An empty page is a much safer signal, so I accept that single probe.

The flag is best set from replies alone. setResult replaces the list, so it decides the flag afresh: a first page with goods makes it false and loading more works again, while an empty first page makes it true, since no page after it is likely to hold anything. Taking the value from the reply rather than clearing it when a refresh begins has a useful side effect. If the refresh fails, the old list is still on screen and still complete, so the flag rightly stays as it was.

A failed load-more must not count as the end. Failures arrive through loadFail, which already overwrites pager, and I leave that path alone so the next scroll can retry. This does assume that the presenter delivers an empty page through addResult and does not report it as a failure. That is probably so, given the separate callbacks, but it still has to be checked in FullFreightP, because otherwise the end would never be noticed.

When the flag is set and the list view still calls onLoadMore, returning silently would leave the footer spinning, because the view waits for loadMoreComplete. So that call has to be made even though no request goes out. I would rather post it to the view than make it inside the callback: a real reply normally comes after onLoadMore has returned, and the list view may only finish marking itself as loading at that point. Posting keeps the order it already copes with. I hold the view in a local variable so the posted work does not depend on the bound field later.

For the message, a Toast is enough and needs only the platform. It belongs in addResult, at the moment the empty page is found, not in the branch that skips requests. Otherwise a shopper who keeps nudging the bottom of the list would queue one message after another. An empty first page gets no message, since the shopper has not scrolled through anything and "no more" would read oddly. The wording goes in as a Chinese literal.

The check for an empty page also accepts null. The present lines pass the result straight to the adapter, which may or may not tolerate null, and my new condition should not be the thing that introduces a crash there. The adapter still receives exactly the same argument in both callbacks. I work out the flag before handing the list over, so it does not matter what the adapter does with it.

A test should drive the callbacks directly. After addResult with an empty list, onLoadMore must leave getPager unchanged and trigger no request, and the message must appear once. After setResult with at least one item, onLoadMore must raise getPager by one and send a request again. An empty setResult followed by onLoadMore should leave getPager alone with no message. ShopCarFragment opens the screen with a plain intent, and nothing about that start needs to change.

@@ -3,13 +3,15 @@
  * setControlBasis creates the presenter, then prepareData builds the adapter and requests the
  * first page. The presenter later calls back into setResult, addResult or loadFail. The pager
  * field is the shared page state: the presenter reads it through getPager, the list listeners
- * change it, and loadFail overwrites it.
+ * change it, and loadFail overwrites it. Once a reply brings no goods, endReached keeps load-more
+ * from asking for further pages until a first page with goods replaces the list.
  */
 package com.taldavia.timesark.ui.shopcar;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,11 @@
      * Starts at 1, so the first reply replaces the adapter's list rather than appending to it.
      */
     private int pager = 1;
+    /**
+     * True when the latest successful reply held no goods, so no later page is worth asking for.
+     * Only replies change it: a failed request says nothing about where the list ends.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void back() {
@@ -95,14 +102,21 @@
 
     @Override
     public void setResult(ArrayList<GoodBean> result) {
+        // A first page with goods allows load-more again; an empty one has nothing after it.
+        endReached = hasNoGoods(result);
         goodChildAdapter.setList(result);
         rv_full.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<GoodBean> result) {
+        endReached = hasNoGoods(result);
         goodChildAdapter.addList(result);
         rv_full.loadMoreComplete();
+        if (endReached) {
+            // Shown here and not in onLoadMore, so scrolling on at the end does not repeat it.
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,9 +134,36 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the presenter sends the next page. From the start,
-        // the first load-more asks for page 2 and its reply is appended.
+        if (endReached) {
+            // No request goes out, so no reply will close the footer.
+            closeLoadMore();
+            return;
+        }
+        // Incremented before the request, so the presenter sends the next page. After a first page
+        // with goods, the first load-more asks for page 2 and its reply is appended.
         pager++;
         fullFreightP.activityGoodsList();
     }
+
+    /**
+     * Closes the load-more footer without a request. Posted, so that the list view has left its
+     * onLoadMore callback by then, as it has when a real reply arrives.
+     */
+    private void closeLoadMore() {
+        final XRecyclerView list = rv_full;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Only an empty page marks the end. A short one does not, as the server may return fewer
+     * goods than asked for and still have more.
+     */
+    private boolean hasNoGoods(ArrayList<GoodBean> result) {
+        return result == null || result.isEmpty();
+    }
 }
